Subheader rows on the experience pages scroll away with everything else, so someone deep in a long list loses track of which section they are in. Let a screen choose to keep the current subheader pinned at the top. Screens that don't ask for it must behave as today.

The adapter already implements StickyHeaders and StickyHeaders.ViewSetup, and the setup step is meant to give a pinned header an elevation of 30 so it draws above the scrolled rows. None of that can take effect, because isStickyHeader returns false for every position. ExperiencesTabFragment already lays its list out with a StickyHeadersLinearLayoutManager parameterised on this adapter, so the missing piece is an adapter that reports a row worth pinning.

The row to pin is the subheader, since it names the section that the tiles below belong to. Always returning true for it would be shorter, but the same adapter also serves LocationExperiencesFragment and PtsHubFragment, and their look would probably change without anyone choosing it. I therefore make it a constructor option, pinSubHeaders, placed last and defaulting to false, so existing five-argument constructions still compile and still get no sticky rows. It is fixed at construction like the other parameters, which avoids having to refresh the layout manager's idea of the headers when it flips. I test the model class rather than take a list of view types from the caller, because only one kind of row makes sense here.

Take a list holding a header at 0, a subheader at 1 and a tile at 2. Today isStickyHeader(1) is false, as are 0 and 2. With pinSubHeaders set, position 1 gives true while 0 and 2 stay false; without it all three stay false. The present method accepts any position without throwing, so I keep that with a range check: -1 or 3 on this list still gives false instead of failing on the lookup.

A test should pin down those values with the option on and off, plus the out-of-range positions. Before a screen turns the option on, it still has to be checked that it uses a layout manager that honours StickyHeaders, and that the subheader layout has an opaque background; otherwise tiles would show through the pinned row.

@@ -71,14 +71,17 @@
 /**
  * Constructor dependencies are handed down to holders at creation time: the activity goes to inner
  * adapters and holders, the settings objects go to the link and filtered-item rows, and
- * testResourceRepository goes to tiles and to the price-drop feature-flag check.
+ * testResourceRepository goes to tiles and to the price-drop feature-flag check. pinSubHeaders is
+ * not handed down: it decides whether subheader rows are reported as sticky headers, and is off
+ * unless the screen asks for it.
  */
 class ExperiencesAdapter(
     private val activity: Activity,
     private val testResourceRepository: TestResourceRepository,
     private val onItemClickListener: OnItemClickListener,
     private val settingsRepository: SettingsRepository,
-    private val bookableSettingsManager: BookableSettingsManager
+    private val bookableSettingsManager: BookableSettingsManager,
+    private val pinSubHeaders: Boolean = false
 ): RecyclerView.Adapter<ExploreItemHolder<*>>(), StickyHeaders, StickyHeaders.ViewSetup, CollectionReportAdapter {
 
     /**
@@ -220,9 +223,16 @@
     }
 
     /**
-     * Returns false for every position, so no row is reported as a sticky header.
-     */
-    override fun isStickyHeader(position: Int): Boolean = false
+     * With pinSubHeaders set, every subheader row is reported as a sticky header, so a layout
+     * manager that honours StickyHeaders can keep the current section's subheader at the top while
+     * its tiles scroll. Without it, and for an out-of-range position, the result is false.
+     */
+    override fun isStickyHeader(position: Int): Boolean {
+        if (pinSubHeaders && position >= 0 && position < dataList.size) {
+            return dataList[position] is ExperiencesTabSubHeaderModel
+        }
+        return false
+    }
 
     /**
      * Gives a pinned header an elevation of 30 so it draws above the scrolled rows.
